The map-mode settings page is meant to keep the chosen survey product across sessions, but it only records the product at the moment the page is shown. If someone picks a different product while the page is open and then closes the viewer without leaving and reopening the page, the new choice is lost and the older product comes back next time. A product change made while the page is on screen should be remembered straight away. Changes made while the page is hidden should still be recorded on the next show, and an empty selection must not overwrite the remembered product.

The page promises that the chosen survey product survives from one session to the next. The saving half of that promise lives entirely in onShow: after calling super.onShow(), it reads surveySetting and, if there is a value, puts its sample name under STORED_PRODUCT_KEY. Nothing else in this logic writes the name. The stored value is therefore the product that was current when the page last appeared, which is not necessarily the one the user last picked.

The gap shows when the choice is made on the page itself. Suppose the page appears with a product whose sample name is "A". onShow stores "A". The user then selects a product named "B", so surveySetting changes, but the property still holds "A". If the session ends there, the next one looks up "A" and restores the wrong product. Today "B" is stored only if the page happens to be shown again first. With the new behaviour the change to "B" writes "B" at once, and the next session looks that up instead.

The natural trigger is the setting itself. addSizeCombo already ends by registering this.changeListener on surveySetting, so a second listener registered right beside it follows a pattern the page already uses. I considered saving when the page is hidden or closed, but that would depend on a hook that runs reliably on every way out, and I would have to check whether the base panel offers one. Reacting to the change makes the stored name correct from the moment of the choice, however the session ends.

I don't want the listener to save unconditionally. The settings object is probably reachable from other parts of the viewer, so surveySetting may change while this page is out of sight. At present such a change is not recorded until the page is shown, and I want to keep that. The listener therefore asks whether the control strip it was given, the panel that holds the combo, is showing. When the user picks from the combo the strip is on screen, so the name is saved. When the strip is hidden nothing is written, and the call in onShow picks up the current product later, exactly as it does now.

Both triggers need the same few statements, including the check that a product is selected, so I move them into one private method, storeCurrentProduct, and call it from onShow and from the listener. That keeps the empty case the same on both paths: if "B" is stored and the selection is cleared while the page is visible, getValue returns null, nothing is put, and "B" stays. Two copies of the check could drift apart, and losing it in one of them would mean calling getSampleName on null.

Order matters in addSizeCombo. The restore of a saved product happens earlier in the method, and the new listener is attached at the very end, so the first restore does not trigger a save. If the strip were ever built twice, the listener would be registered twice, but the second save would only write the same name again, so it is harmless. I hold the lambda in a ChangeListener variable, so its type is explicit at the registration call.

Callers notice nothing in the interface. The page is still constructed from the viewer model alone, the key keeps its name and the stored content is still a sample name, so names saved earlier remain readable. The one visible difference is when the property is written. The header comment and the comment on STORED_PRODUCT_KEY both say that onShow does the saving, so both need to describe the wider rule.

A test should pin down four cases: showing the page with "A" stores "A"; changing to "B" while the strip is showing stores "B" without another show; changing to "B" while it is hidden leaves "A" until the next show; and clearing the selection leaves the stored name alone. The showing cases need the panel inside a visible window, because isShowing is false for a component that has no displayed parent.

@@ -6,7 +6,8 @@
  * view's panel, placed in a MigLayout. Nearly every control comes from FieldFactory and is bound
  * to a field of the shared ViewerSettings, so edits reach the model through those bindings rather
  * than through listeners written here. The chosen survey product is kept across sessions under
- * STORED_PRODUCT_KEY: onShow writes its sample name, and addSizeCombo looks it up and restores it.
+ * STORED_PRODUCT_KEY: its sample name is written whenever the page is shown and whenever the
+ * product changes while the page is on screen, and addSizeCombo looks it up and restores it.
  */
 package com.valrinix.experimental.viewer;
 
@@ -50,8 +51,8 @@
 
 public class HorizonSettingsPage extends BaseViewerPanel {
     /**
-     * Property key shared by onShow, which saves the current product's sample name under it, and
-     * addSizeCombo, which reads it back.
+     * Property key for the current product's sample name. storeCurrentProduct saves the name under
+     * it, and addSizeCombo reads it back.
      */
     public static final String STORED_PRODUCT_KEY;
     /**
@@ -237,6 +238,16 @@
         // the crossline row in the scale tab.
         panel.add(ComponentFactory.createLabeledCombo(HorizonSettingsPage.decodedStrings[13], FieldFactory.createSelectionRow(this.model30.maxSetting, this.model30.zoomValue)));
         this.model30.surveySetting.addChangeListener(this.changeListener);
+        // Saves a product picked while this strip is on screen, so the choice survives even if the
+        // page is never shown again in this session. A change made while the strip is hidden is
+        // left for onShow to save. Attached after the restore above, so the first restore does
+        // not trigger a save.
+        final ChangeListener productListener = event -> {
+            if (panel.isShowing()) {
+                this.storeCurrentProduct();
+            }
+        };
+        this.model30.surveySetting.addChangeListener(productListener);
     }
 
     /**
@@ -467,12 +478,20 @@
     }
 
     /**
-     * Saves the current product's sample name for addSizeCombo to restore later. With no product
-     * selected, the previously stored name is kept.
+     * Saves the product that is current when the page appears. This covers changes made while the
+     * page was hidden, which the listener attached in addSizeCombo does not save.
      */
     @Override
     protected void onShow() {
         super.onShow();
+        this.storeCurrentProduct();
+    }
+
+    /**
+     * Saves the current product's sample name for addSizeCombo to restore later. With no product
+     * selected, the previously stored name is kept.
+     */
+    private void storeCurrentProduct() {
         final AbstractViewModel3 current = (AbstractViewModel3) this.model30.surveySetting.getValue();
         if (current != null) {
             this.putProperty(HorizonSettingsPage.STORED_PRODUCT_KEY, current.getSampleName());
